The two save-handling entry points, handleSaveResult and handleSaveCode, decide whether a save succeeded, was cancelled or failed, but tell the caller nothing. A screen that wants to offer a retry, or show the failing code, has to read the stored version and convert result first and repeat the same rules. Please have both calls hand back what they concluded, success, cancel, error or nothing reported, together with the code it rests on. A call that reports nothing must be clearly distinguishable. Existing callers, events and stored preferences must stay as they are.

Both handlers already do the hard part, which is classification. handleSaveResult compares the stored save version with the running version code, looks at the convert result and picks cancel, error or success. handleSaveCode maps 100, 102 and 101 to the same three outcomes. Each then declares void, so the conclusion disappears once the events have gone out.

That matters because the conclusion is hard to recover from outside. After a report, handleSaveResult stores -1 as the save version, so a caller that checks the preferences afterwards can no longer tell that a save was pending. A caller that checks beforehand has to copy the version comparison, the special meaning of -100, and the rule that only results above zero are successes. Two copies of those rules would sooner or later disagree, and the screen would then say something different from the events.

I want the answer to come from the branch that did the reporting. Each branch records its outcome next to the calls it already makes, and the method returns that once the version has been reset. Nothing is computed a second time, so the returned value cannot drift from what was logged.

The code itself suggests a narrower alternative: returning a boolean for success. That folds cancel, error and nothing-to-report into a single false, and those are exactly the cases a screen must separate. A user who cancelled should not be offered a retry, and a call that found no pending save should show nothing at all. A listener would also work, but both methods run straight through and finish their decision before returning, so registering and unregistering a callback would only add lifetime questions.

So I return a small immutable value, SaveReport, holding an Outcome and the int code. The outcome alone would nearly do, but an error without its number forces the caller back to the preferences. The constructor is private, since only the handlers should produce one. An isReported method answers the most common question, whether anything was logged by this call, without every caller comparing against NONE.

The meaning of the code depends on which method was called, and that deserves a comment. In handleSaveResult a convert result of 101 is above zero and therefore a success; in handleSaveCode the value 101 is an error. Callers should branch on the outcome and treat the code as detail. I pass it through unchanged, with its sign, even though the save_video_error event sends the negated number.

Take a stored version of 42, a running version of 42 and a convert result of -5. Today the call goes to the last branch, logs the error, sends save_video_error with "5", stores -1 and returns nothing. With the new lines the same calls happen in the same order, and the caller receives ERROR with code -5. If handleSaveResult is called again straight away, the stored -1 no longer equals 42, so the early exit is taken and the caller receives NONE.

That second call raises the question of which code belongs with NONE. The convert result has already been read at that point, and the visible reset touches only the version, so the number in hand may well still be -5 from the save just reported. Returning it would invite someone to show a stale failure. I return -100 instead, the value that already means no convert result, and give it the public name NO_CONVERT_RESULT so that callers need not write the number themselves. The existing comparison uses that name too, with the same value.

The no-result case stays readable for callers. With isCancel false and a convert result of -100, the method reports an error and the FailedWithoutNotification exception, and the caller gets ERROR with -100. With isCancel true the caller gets CANCEL with -100. An error carrying that code therefore means the encoder left no result, while any other error code from this method is a result the service stored. A stored 0 is not above zero, so it remains an error and comes back as ERROR with 0.

One odd path needs an explicit answer now that the method returns a value. If the running version code were itself -1, the first comparison would pass and the second condition would skip the whole body. That is unlikely in a real install, but the compiler insists on a return there, and NONE with the no-result code is the honest one because nothing was logged.

handleSaveCode has its own quiet case. A code such as 7 matches none of the three branches, yet the method still goes on to the encoding-finished check and the version reset. I start the outcome at NONE so that this falls out naturally, and the caller gets NONE with 7. Unlike the early exit of the other method, the code here is the caller's own argument and cannot be stale, so handing it back is harmless. It also means that NONE does not promise untouched preferences, and the comment on the enum value should say that it speaks only about logging.

Compatibility looks safe. A Java call that ignores a return value still compiles when void becomes a type, and the parameters do not change. Code compiled against the old signatures would have to be rebuilt, because the return type is part of the method descriptor; as this sits in the application's own package, everything is probably built together, but that is worth checking if some module ships as a prebuilt binary.

The comments need attention as well. The header describes both handlers and should mention that they return their conclusion, and each method's own description should say what comes back in the quiet case. The remark about -100 being the default of getConvertResult belongs on the named constant, where callers will look for it, so it moves there instead of being stated twice.

A test should fix the mapping from inputs to reports: results 3, 0 and -5 with matching versions, -100 with isCancel both ways, and a mismatched version giving NONE with -100 even when a real result is stored. For handleSaveCode it should cover 100, 101, 102 and one unknown code, and confirm that the version is still set to -1 for the unknown one. Calling handleSaveResult twice in a row is the most valuable case, because the second answer is what stops a screen from announcing the same save again.

@@ -4,6 +4,7 @@
  * the convert result the encoding service stored. handleSaveCode instead takes an explicit code.
  * Both call one log* method for the user-facing events and the matching reportRedo* method for
  * redo events. Both then store -1 as the save version, so the same save is not reported twice.
+ * Both return a SaveReport, so that a caller can react to the outcome without working it out again.
  */
 package app.settings;
 
@@ -18,34 +19,89 @@
 
 public class SaveEventReporter {
     /**
+     * Means that no convert result is stored. It is the default that getConvertResult returns when
+     * no result key exists.
+     */
+    public static final int NO_CONVERT_RESULT = -100;
+
+    /**
+     * The conclusion a handle* method came to about a save.
+     */
+    public enum Outcome {
+        /**
+         * The call logged no outcome. This says nothing about preferences: handleSaveCode resets
+         * the stored version even for a code it does not know.
+         */
+        NONE,
+        SUCCESS,
+        CANCEL,
+        /**
+         * The save failed, or it ended without a convert result and was not cancelled.
+         */
+        ERROR
+    }
+
+    /**
+     * What a single handle* call has reported.
+     */
+    public static final class SaveReport {
+        public final Outcome outcome;
+
+        /**
+         * The value the outcome rests on, with its sign: the convert result for handleSaveResult,
+         * the given code for handleSaveCode. The two use different numbers (101 is a success as a
+         * convert result but an error as a save code), so decide by outcome and not by code.
+         */
+        public final int code;
+
+        private SaveReport(Outcome outcome, int code) {
+            this.outcome = outcome;
+            this.code = code;
+        }
+
+        /**
+         * True when the call logged a success, a cancel or an error.
+         */
+        public boolean isReported() {
+            return outcome != Outcome.NONE;
+        }
+    }
+
+    /**
      * isCancel matters only when no convert result is stored. Worked cases: a result of 3 logs
      * success; -5 logs an error with code "-5" plus a save_video_error notification carrying "5";
      * -100 logs a cancel or an error, depending on isCancel.
-     */
-    public static void handleSaveResult(Context context, boolean isCancel) {
+     *
+     * Returns the logged outcome with the convert result. When there is no save to report, the
+     * outcome is NONE and the code is NO_CONVERT_RESULT, even if an older result is still stored.
+     */
+    public static SaveReport handleSaveResult(Context context, boolean isCancel) {
         int saveVideoVersion = AppPreferences.getSaveVideoAppVersion(context);
         int convertResult = ServicePreferences.getConvertResult(context);
         // Only a save recorded under the running version code is reported. Any other stored value,
         // including the -1 written after a report, ends the method without changing preferences.
         if (saveVideoVersion != AppUtils.getVersionCode(context)) {
-            return;
+            return new SaveReport(Outcome.NONE, NO_CONVERT_RESULT);
         }
         if (saveVideoVersion != -1) {
-            // -100 is the default that getConvertResult returns when no result key exists.
-            if (convertResult == -100) {
+            Outcome outcome;
+            if (convertResult == NO_CONVERT_RESULT) {
                 // No convert result was stored; unless the save was cancelled it counts as an error.
                 if (isCancel) {
                     logSaveCancel(context);
                     reportRedoCancel(context);
+                    outcome = Outcome.CANCEL;
                 } else {
                     logSaveError(context, String.valueOf(convertResult));
                     reportRedoError(context);
                     AppUtils.reportException(context, "FailedWithoutNotification");
+                    outcome = Outcome.ERROR;
                 }
             } else if (convertResult > 0) {
                 // Encoding service finished as expected.
                 logSaveSuccess(context);
                 reportRedoSuccess(context);
+                outcome = Outcome.SUCCESS;
             } else {
                 // Encoding service finished as general error.
                 logSaveError(context, String.valueOf(convertResult));
@@ -53,10 +109,14 @@
                 // Negation turns the non-positive result into the event value, so -7 becomes "7".
                 // A result of 0 also lands here and gives "0".
                 ToastUtils2.showNotification(context, "save_video_error", "" + -convertResult);
+                outcome = Outcome.ERROR;
             }
             // Reset the stored version.
             AppPreferences.setSaveVideoAppVersion(context, -1);
-        }
+            return new SaveReport(outcome, convertResult);
+        }
+        // Reached only if the running version code is itself -1; nothing was logged.
+        return new SaveReport(Outcome.NONE, NO_CONVERT_RESULT);
     }
 
 
@@ -130,17 +190,23 @@
     /**
      * Codes 100, 102 and 101 map to success, cancel and error. Any other code logs no outcome but
      * still runs the two steps below.
-     */
-    public static void handleSaveCode(Context context, int code) {
+     *
+     * Returns the logged outcome with the given code; the outcome is NONE for any other code.
+     */
+    public static SaveReport handleSaveCode(Context context, int code) {
+        Outcome outcome = Outcome.NONE;
         if (code == 100) {
             logSaveSuccess(context); // video_save_success
             reportRedoSuccess(context);
+            outcome = Outcome.SUCCESS;
         } else if (code == 102) {
             logSaveCancel(context); // video_save_cancel
             reportRedoCancel(context);
+            outcome = Outcome.CANCEL;
         } else if (code == 101) {
             logSaveError(context, String.valueOf(code)); // video_save_error
             reportRedoError(context);
+            outcome = Outcome.ERROR;
         }
         // Reports the exception for every code except 100 while the service flag says encoding
         // finished, including codes outside the three above.
@@ -148,6 +214,7 @@
             AppUtils.reportException(context, "VideoSwitchToFfmpegMux");
         }
         AppPreferences.setSaveVideoAppVersion(context, -1);
+        return new SaveReport(outcome, code);
     }
 
     public static void logSaveStart(Context context) {
